The "horarioDocente" document only ever covers one docente: the one passed as codeDocente or, failing that, the logged-in user. The report builder behind it already accepts any number of docentes and produces one timetable per docente, but there is no way to ask for several from the document itself, so a coordinator has to generate one PDF per person. The document should accept a comma-separated list of docente codes, passed as the codesDocentes parameter, and produce a single report covering them in the order given. Invalid codes should be rejected with a clear message. Today's single-docente behaviour must stay as it is.

The document handler getHorarioDocente(IDIFContext) builds a Map<Long, String> with exactly one key. That key is the logged-in user's code from NetpaUserPreferences, unless the codeDocente parameter is set. The value is null, and the map goes to the static getHorarioDocente overload. That overload loops over the map's keySet, renders HTML for each docente and writes it back into the same map. It then drops docentes without classes unless mostrarDocentesSemHorario is true, and passes the survivors to the template as horariosPorDocente and docentesIDs. The static builder is therefore already multi-docente. Only the entry point limits the report to one person.

The smallest complete fix is a new optional String parameter, codesDocentes, holding a comma-separated list of docente codes. When it yields at least one code, the handler seeds the map with one null-valued key per code and skips the user/codeDocente logic. When it is absent or contains nothing usable, the existing lines run unchanged. That keeps the single-docente path identical, including the user-preferences lookup it does today. I considered making codeDocente a list type instead, but the field is a named parameter that existing links probably pass as a single number. Changing its type risks breaking them, so a separate parameter is safer.

Order matters once there is more than one docente. The handler currently creates a HashMap, so the docentes would come out in hash order rather than the order requested. The same applies to docentesIDs, which the builder computes from keySet() after removals. Switching the handler's map to a LinkedHashMap fixes both, because the builder only iterates over the map, replaces values of existing keys, removes keys after the loop and adds a placeholder key to an empty map. None of these operations disturbs insertion order. This needs an import of java.util.LinkedHashMap. HashMap stays imported because the props map and listCelulas still use it. For the single-key case, switching map types makes no observable difference.

Parsing goes into a small private static helper next to createTaskXMLDocument. It returns an empty list for null and otherwise splits on commas. Each token is trimmed and skipped if empty, so doubled or trailing commas are tolerated. Each remaining token is converted with Long.valueOf. A NumberFormatException becomes an Exception with a Portuguese message naming the offending token. That matches how the builder reports missing filters, with plain Exceptions carrying messages like "O ano letivo do horário tem de ser definido.". I prefer failing loudly here over silently dropping a bad code, because a silently shortened list would be mistaken for "that docente has no classes".

Duplicates need no special handling. Putting the same key twice into the map leaves one entry at its first position, so "12,7,12" yields keys 12 then 7. The helper still returns duplicates in its list, and the handler's put collapses them. A test should pin that the resulting keySet has size two and keeps that order.

Interaction with mostrarDocentesSemHorario is unchanged and now more visible. With a list of several docentes and the flag at its default of false, those without classes are removed. If all of them are removed, the builder's existing placeholder with key -1 and empty markup keeps the map non-empty. Nothing in the builder needs to change for this.

Some examples. Under the present lines, a request with codeDocente 5 and nothing else produces a map {5=null}, and a request without codeDocente uses the user's getCodeFuncionario(). Under the new lines these two cases behave exactly the same, because codesDocentes is null and the helper returns an empty list. A request with codesDocentes " 12, 7,,12 " now produces keys 12 and 7 in that order, and codeDocente is ignored even if set. A request with codesDocentes "12,abc" now fails before any report work with "O código de docente 'abc' não é válido.". A blank value like " , " parses to an empty list and falls back to codeDocente or the logged-in user.

The comments need updating to stay true. The javadoc on codeDocente currently says that without it the document is built for the logged-in user. That now only holds when codesDocentes is also empty, so it gets reworded, and the new field gets its own javadoc stating the precedence. The handler comment saying "a single key with a null value is enough" stays with the single-docente branch. The new branch gets a comment explaining one null-valued key per listed docente and the collapsing of repeats. I also add a comment on the LinkedHashMap choice, since someone may otherwise "simplify" it back to HashMap.

I leave the static builder's signature alone. Other code may call it directly with its own map, and it already does the right thing for several keys. I also don't add range or existence checks on the codes. A code that isn't a docente simply yields no classes, and the mostrarDocentesSemHorario rule already decides what happens then.

Tests should cover several things. Parsing should be checked for null, blank, whitespace and empty tokens, duplicates and a non-numeric token, including the exact exception text. The handler should be checked to seed keys in the requested order and to ignore codeDocente when the list is non-empty. It should also fall back to codeDocente, then to the logged-in user, when the list is absent or blank. A last case should confirm that docentesIDs follows the requested order after docentes without classes are dropped.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,10 +96,18 @@
 	protected String tipoHorario;
 
 	/**
-	 * Optional docente to report on; when absent the document is built for the logged-in user.
+	 * Optional docente to report on when codesDocentes is absent or blank; when both are absent the
+	 * document is built for the logged-in user.
 	 */
 	@Parameter
 	protected Long codeDocente;
+	
+	/**
+	 * Optional comma-separated list of docente codes; when it holds at least one code, the report
+	 * covers those docentes in the order given and codeDocente is ignored.
+	 */
+	@Parameter
+	protected String codesDocentes;
 	
 	/**
 	 * Cria o documento XML com o horário
@@ -125,6 +134,36 @@
 			e.printStackTrace();
 		}
 		return taskDoc;
+	}
+	
+	/**
+	 * Converte a lista de códigos de docentes separados por vírgulas
+	 * 
+	 * @param codesDocentes
+	 * @return codes in the order given, repeats included
+	 * @throws Exception
+	 */
+	private static List<Long> parseCodesDocentes(String codesDocentes) throws Exception {
+		List<Long> codes = new ArrayList<Long>();
+		// A null list yields an empty result, leaving the choice to codeDocente or the logged-in
+		// user.
+		if (codesDocentes == null) {
+			return codes;
+		}
+		
+		for (String token : codesDocentes.split(",")) {
+			String code = token.trim();
+			// Empty tokens from doubled or trailing commas are skipped.
+			if (code.length() == 0) {
+				continue;
+			}
+			try {
+				codes.add(Long.valueOf(code));
+			} catch (NumberFormatException e) {
+				throw new Exception("O código de docente '" + code + "' não é válido.");
+			}
+		}
+		return codes;
 	}
 	
 	/**
@@ -279,18 +318,30 @@
 	 */
 	@OnDocument("horarioDocente")
 	public IDocumentResponse getHorarioDocente(IDIFContext context) throws Exception {
-		Map<Long, String> horariosPorDocente = new HashMap<Long, String>();
-		// Defaults to the logged-in user's code from the user preferences; the codeDocente
-		// parameter, when given, takes its place.
-		Long codeDocenteHorario = new Long(NetpaUserPreferences.getUserPreferences(context).getCodeFuncionario());
-	    
-		if (codeDocente != null) {
-			codeDocenteHorario = codeDocente;
+		// A LinkedHashMap keeps the docentes in the order they were requested, so the report and
+		// docentesIDs list them in that order.
+		Map<Long, String> horariosPorDocente = new LinkedHashMap<Long, String>();
+		List<Long> codesDocentesHorario = parseCodesDocentes(codesDocentes);
+		
+		if (!codesDocentesHorario.isEmpty()) {
+			// Each listed docente gets a key with a null value, which the builder fills in with the
+			// HTML; repeated codes collapse into a single entry at their first position.
+			for (Long code : codesDocentesHorario) {
+				horariosPorDocente.put(code, null);
+			}
+		} else {
+			// Defaults to the logged-in user's code from the user preferences; the codeDocente
+			// parameter, when given, takes its place.
+			Long codeDocenteHorario = new Long(NetpaUserPreferences.getUserPreferences(context).getCodeFuncionario());
+		    
+			if (codeDocente != null) {
+				codeDocenteHorario = codeDocente;
+			}
+			
+			// A single key with a null value is enough, since the builder fills in the HTML for that
+			// docente.
+			horariosPorDocente.put(codeDocenteHorario, null);
 		}
-		
-		// A single key with a null value is enough, since the builder fills in the HTML for that
-		// docente.
-		horariosPorDocente.put(codeDocenteHorario, null);
 	    return getHorarioDocente(context, anoLetivo, codeInstituicaoHorario, codePeriodoHorario, mostrarDocentesSemHorario, tipoHorario, dtInicial, dtFinal, horariosPorDocente);
 	}
 }
